On the forgot-password screen, a user can request an SMS code, then change the phone number while the 60-second countdown is still running. Today nothing reacts to that. The countdown keeps going, the get-code view stays locked, and the old code stays in its field. On submit, that code is sent with a number it was never issued for. The server can only refuse it, and the user has to wait out the timer before asking again. Once the phone number changes after a code was sent, the code should be dropped and a new one should be available at once.

The screen reads the phone number at three moments. It reads it once when the get-code view is tapped, only to check it. It reads it again in getCode when the captcha reports success. It reads it a third time in submit. Nothing remembers which number the last SMS code went to. After getCode's onResponse sees an errorCode of "0" and the HTTP status flag, it calls doCountDown. That starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables tv_reset_code and shows the whole seconds left, and onFinish puts back "发送验证码" and enables the view. The timer is not kept anywhere, so nothing can stop it early.

That leaves a gap. Say a code is sent to 13800000000 and the label reads "45秒". The user sees a typo and changes the field to 13900000000. The label keeps counting from 45 and the view stays unclickable for another 45 seconds. If the user submits in the meantime, submit posts the old code with username 13900000000, and the only feedback is the server's errorMessage toast. The validation in submit cannot catch this. It checks that the code has at least six characters, not which number it belongs to. So the screen itself has to notice that the number changed after a code was sent.

I want this outcome. As soon as the trimmed phone text differs from the number the last code was sent to, the countdown stops, the label and clickability go back to what onFinish would leave, the code field is cleared, and a short toast says a new code is needed. That needs two new fields. mCodePhone holds the number the last successful SMS request used, and stays null when no code is pending. mCountDownTimer holds the running timer so it can be cancelled.

I considered checking at submit time instead, comparing the field with the remembered number and refusing to send. That would stop the pointless request, but the view would still be locked until the old timer ran out. It also tells the user about the problem at the latest possible moment. A TextWatcher on edit_reset_phone reacts at the moment of the change, so the user can ask for the new code right away. Once the code field is cleared, the existing "请输入验证码" check in submit already blocks a submit until a new code is typed. No extra check in submit is needed.

In the watcher, only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty. The comparison runs on s.toString().trim(), the same trimming every other read of this field uses. So adding a trailing space does not throw the code away, but deleting or changing a single digit does. When the numbers differ, mCodePhone is reset to null before anything else. Later keystrokes then do nothing more until a new code is sent, so the toast appears once per change and not once per character. If the user types the old number back, the code stays discarded. That is acceptable: the field was cleared, and a new request costs one tap.

Stopping the timer goes into a small helper, cancelCountDown. It cancels and forgets mCountDownTimer if there is one, then sets the label to "发送验证码" and makes the view clickable, matching onFinish. The helper does not care whether the timer is still running. If the countdown has already finished, mCountDownTimer is null and the only effect is setting a label that is already in place. I want exactly that, because an expired countdown does not make the old code fit the new number. doCountDown assigns the result of start() to mCountDownTimer; CountDownTimer.start() returns the timer itself, so the existing `}.start();` shape stays. onFinish clears the field so a finished timer is not held on to.

mCodePhone is set in getCode's onResponse, inside the branch where errorCode is "0" and isSuccessful is true. To do that, phone in getCode becomes final so the callback can use it. That is the number actually sent as mobilePhone. The field could change while the request is in flight: the captcha dialog closes before getCode runs, so the field is editable again by then. For that case the callback compares phone with the current trimmed field before starting the countdown. If they match, it remembers the number and starts the countdown as before. If not, the SMS went to a number that is no longer in the form. The callback does not start a countdown, leaves mCodePhone null, and shows the same toast. The view was already made clickable on the line just before, so the user can request again.

The timer is now held in a field, so onDestroy should cancel it. Until now an orphaned timer kept calling setText on the views of a finished activity for up to a minute. That matters more now, since submit calls finish() after a successful reset. onDestroy cancels the timer and then calls super.onDestroy().

The existing flow stays the same. The onClick checks, the captcha dialog and its bridge methods, the request bodies, the URLs and the reset callback are untouched. The onTick comment about getCode enabling the view just before the timer starts is still accurate. The comment in getCode about reading the phone when the captcha succeeds is still true as well. The class header says the phone is read again at each step rather than stored. That is still true for the requests, but it now needs a sentence saying the number a code went to is remembered and what happens when the field changes.

Two more examples. A code is sent to 13800000000, the countdown reaches "52秒", and the user appends a space. The trimmed text still equals mCodePhone, so the label keeps counting and the code field keeps its value, which is the same as today. If the user instead deletes the last digit, the trimmed text "1380000000" differs. The timer is cancelled, the label reads "发送验证码", the view is clickable, the code field is empty, and the toast "手机号已修改，请重新获取验证码" appears. Today the same deletion changes nothing on screen.

The watcher never fires from our own code, because nothing here calls setText on edit_reset_phone. Clearing edit_reset_code has no watcher of its own, so there is no feedback loop. The get-code flow runs on the UI thread: captchaSuccess posts through runOnUiThread and the OkHttp callbacks are delivered on the main thread. So the new fields are only read and written on one thread.

A test started from the login screen, as the existing login test already does, should pin down the following. First, with a code sent to one number and the countdown running, changing a digit of the phone field restores the get-code label and clickability and empties the code field. Second, trailing whitespace alone leaves the countdown and the code alone. Third, a response that arrives after the field was changed does not start a countdown. Fourth, a countdown that finishes on its own still leaves "发送验证码" and a clickable view, as before.

@@ -5,14 +5,18 @@
  * opens a full-screen captcha WebView, the page reports back through the testInterface bridge, and
  * captchaSuccess hands its key to getCode, which requests the SMS and starts a 60-second
  * countdown. Unlike registration, the phone is read from the field again at each step rather than
- * stored. The SMS request and the reset request record their HTTP status in separate flags.
+ * stored; only the number a code was sent to is remembered, and changing the field afterwards stops
+ * the countdown and clears the code so a new one can be requested at once. The SMS request and the
+ * reset request record their HTTP status in separate flags.
  */
 package com.example.ylc_gys.ui.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,15 @@
      * A new dialog is built on every setDialog call; the bridge methods dismiss the current one.
      */
     private Dialog mCaptchaDialog;
+    /**
+     * Phone number the latest SMS code was sent to; null when no code is pending for the form.
+     */
+    private String mCodePhone;
+    /**
+     * Running resend countdown, kept so it can be stopped when the phone changes or the screen
+     * closes.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getContentView() {
@@ -97,6 +110,28 @@
 
         tv_reset_code.setOnClickListener(this);
         btn_reset_submit.setOnClickListener(this);
+
+        // Once a code has been sent, changing the phone number makes that code useless, so the
+        // countdown stops, the code field is cleared and a new code can be requested at once.
+        edit_reset_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    cancelCountDown();
+                    edit_reset_code.setText("");
+                    Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Tapping the background layout hides the soft keyboard over the form.
         ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +371,7 @@
     private void getCode(String key){
         // Read when the captcha succeeds, so an edit made while the dialog was open changes the
         // number sent.
-        String phone = edit_reset_phone.getText().toString().trim();
+        final String phone = edit_reset_phone.getText().toString().trim();
         //发送验证码
         JSONObject jsonObject = new JSONObject();
         try {
@@ -379,8 +414,15 @@
                                 // Enabled only for a moment; the countdown's first tick disables
                                 // it again.
                                 tv_reset_code.setClickable(true);
-                                //倒计时
-                                doCountDown();
+                                // The field may have changed while the request was in flight; the
+                                // code then belongs to a number no longer in the form.
+                                if (phone.equals(edit_reset_phone.getText().toString().trim())) {
+                                    mCodePhone = phone;
+                                    //倒计时
+                                    doCountDown();
+                                } else {
+                                    Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Toast.makeText(ResetPwdActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -438,7 +480,7 @@
      * label at the end.
      */
     private void doCountDown() {
-        new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on each tick because getCode enabled the view just before starting the
@@ -452,6 +494,7 @@
             public void onFinish() {
                 tv_reset_code.setText("发送验证码");
                 tv_reset_code.setClickable(true);
+                mCountDownTimer = null;
 
 
             }
@@ -460,5 +503,27 @@
 
     }
 
+    /**
+     * Stops a running countdown and restores the get-code view as onFinish would.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tv_reset_code.setText("发送验证码");
+        tv_reset_code.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
